Logging out wipes every application preference except the device id, which is special-cased. Some settings are device-level rather than user-level, such as flags a user already dismissed, and they are lost on every logout. Callers that start the logout screen should be able to name extra preference keys, through a "preservedKeys" string list extra, that keep their values. Without that extra, behaviour stays as it is now.

Today `onCreate` reads the device id from `persistenceManager` and runs `applicationPreferences.edit().clear().apply()`. It then writes the device id back with `saveDeviceId`. The comment above says the device id is the one value that survives logout, and that is true: nothing else in `applicationPreferences` comes through. The only way to keep another value is to hard-code another read and write pair here, which does not scale. This activity is only ever started by an intent, from `MainActivity`, so an intent extra is the natural way for a caller to name keys to keep. The event list already arrives the same way through the "eventsList" extra.

I read the extra the way `eventIds` is read. A small getter takes `getStringArrayList("preservedKeys")` and is wrapped in `Utils.nullSafe` with `Collections.emptyList()` as the fallback. A missing bundle or missing extra then probably falls back to an empty list, just as it does for events. Before the clear, I snapshot the values for those keys from `applicationPreferences.getAll()`. Only keys that actually exist are copied, so a listed key that was never stored is not created as an empty entry. After the clear and the device id restore, a helper writes the snapshot back in one editor. It dispatches on the runtime type: String, Boolean, Integer, Long, Float and Set of String, which are the only types `SharedPreferences` stores. The Set case needs an unchecked cast, so I suppress that warning on the helper only. When the snapshot is empty the helper returns early, so a plain logout does no extra editor work.

I considered a separate `PersistenceManager` call per key, in the style of `saveDeviceId`. That would mean knowing the type of each key up front and touching another class. The generic snapshot through `getAll()` keeps the change inside this activity and works for any key. Ordering is safe: `apply()` updates the in-memory map at once, so the later editor sees the cleared state and its puts survive. If `saveDeviceId` writes into these same preferences, which is probably so, then listing the device id key among preserved keys just rewrites the same value.

Per-event storage files are outside this feature. They are still cleared from `eventIds` and the null key as before. The comment about the device id becomes false and has to say that listed keys survive too. New imports for `HashMap`, `Map` and `Set` are needed.

As an example, take preferences holding a boolean `onboardingSeen=true`, with the intent carrying "preservedKeys" = ["onboardingSeen", "missing"]. Today both are gone after logout and a later read gives the default. With the new lines `onboardingSeen` is true again and `missing` is still absent. With no "preservedKeys" extra the snapshot is empty and the result is identical to today. A test should pin down these three cases, plus one value of each stored type round-tripping with its type unchanged.

@@ -18,7 +18,10 @@
 import com.brivivel.android.app.utils.Utils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LogoutActivity extends BaseAppActivity {
 
@@ -32,12 +35,22 @@
     // Without the eventsList extra, an empty list is the fallback and only the shared file below
     // is cleared.
     final List<String> eventIds = Utils.nullSafe(this::getEventIdsExtra, Collections.emptyList());
-    // The device id is read before the clear and written back after it, so it is the one value
-    // that survives logout.
+    // The device id, and any keys named in the preservedKeys extra, are read before the clear and
+    // written back after it, so they are the only values that survive logout.
     final String deviceId = persistenceManager.getDeviceId();
+    final List<String> preservedKeys =
+        Utils.nullSafe(this::getPreservedKeysExtra, Collections.emptyList());
+    final Map<String, ?> currentValues = applicationPreferences.getAll();
+    final Map<String, Object> preservedValues = new HashMap<>();
+    for (final String key : preservedKeys) {
+      if (currentValues.containsKey(key)) {
+        preservedValues.put(key, currentValues.get(key));
+      }
+    }
 
     applicationPreferences.edit().clear().apply();
     persistenceManager.saveDeviceId(deviceId);
+    restorePreferences(preservedValues);
 
     for (final String eventKey : eventIds) {
       clearEventData(eventKey);
@@ -62,6 +75,36 @@
     return getIntent().getExtras().getStringArrayList("eventsList");
   }
 
+  final List<String> getPreservedKeysExtra() {
+    return getIntent().getExtras().getStringArrayList("preservedKeys");
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restorePreferences(final Map<String, Object> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    final SharedPreferences.Editor editor = applicationPreferences.edit();
+    for (final Map.Entry<String, Object> entry : values.entrySet()) {
+      final String key = entry.getKey();
+      final Object value = entry.getValue();
+      if (value instanceof String) {
+        editor.putString(key, (String) value);
+      } else if (value instanceof Boolean) {
+        editor.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Integer) {
+        editor.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        editor.putLong(key, (Long) value);
+      } else if (value instanceof Float) {
+        editor.putFloat(key, (Float) value);
+      } else if (value instanceof Set) {
+        editor.putStringSet(key, (Set<String>) value);
+      }
+    }
+    editor.apply();
+  }
+
   @Override
   protected void injectDependencies(final AppStageComponent appComponent) {
     appComponent.inject(this);
